The file assistant's name in the recent conversation list is read from resources once, when the list asks for it, and never again. If the device language changes while a screen stays alive and keeps its rows, the assistant is still shown under its old-language name until something else makes the list ask again. Please make the name follow the device language for as long as someone is observing it. It should still arrive immediately, and rotation or similar changes must not cause repeat deliveries. It is fine that the name stream now stays open until its observer unsubscribes.

At present `getName` calls `context.getString(R.string.im_chat_file_assistant)` straight away and wraps the result in `Observable.just`. The text is therefore fixed at the moment of the call, even before anyone subscribes, and the stream emits it once and completes. The return type is an `Observable`, which suggests to a caller that the name may change later, but this implementation can never deliver a second value.

That matters because this name comes only from string resources, so the language is the one thing that can change it. When Android recreates the screen on a language change, the list probably asks for the name afresh and all is well. When the hosting screen handles configuration changes itself, or its rows outlive the change, nothing tells an existing observer that the text it holds is in the wrong language.

Take an example where the resource reads "File Assistant" in English and "云文件助手" in Chinese. A row subscribes while the device is in English, and the user then switches to Chinese. Under the present lines the row receives "File Assistant" followed by completion, and nothing more. Under the new lines it receives "File Assistant" at once and "云文件助手" after the switch. If the user only rotates the device, the string is read again, comes out equal, and `distinctUntilChanged` drops it, so the row still sees a single value.

The source of the signal is a `ComponentCallbacks` registered on the application context. I prefer that to a broadcast receiver for the locale, because the framework applies the new configuration to the resources before it calls these callbacks, so the string read inside the callback is already the right one. I could also compare locales myself, but comparing the resulting names is simpler and closer to what the observer cares about. The text itself is still read through the context the caller passes in, so a screen with its own resource configuration keeps its own wording.

A smaller option is to wrap the lookup in `Observable.defer`. That would move the read from call time to subscription time, but an observer already attached would still be stuck with the old text. Another is to feed language changes into `getAvatarUpdateObs`, which already exists for this class. That stream is about avatar changes keyed by `mContactId`, and whether its listener also redraws the name is something I would only be guessing at. The name stream is the honest place for a name change.

Ordering needs some care. If the callback is registered after the first emission, a change landing in the gap is lost, so registration comes first. That opens another race: a subscription made off the main thread can be delivering its first value while the main thread handles a configuration change. I make the read and the delivery one synchronized step, so the two calls to `onNext` cannot overlap and whichever runs last has read the newest resources. An old string cannot arrive after a new one.

Cleanup hangs on the subscriber. The unregistering action is added right after registration, and if the subscriber is already unsubscribed, RxJava runs that action immediately, so nothing stays registered. A callback already being dispatched during an unsubscribe can still reach the object, which is why it checks `isUnsubscribed` before emitting. `onLowMemory` belongs to the same interface and has nothing to do here.

The visible cost is that the stream no longer completes by itself. An observer that waits for completion, or that never unsubscribes, gets away with it today and would not afterwards; the second kind would keep its context reachable through the registered callback. Holding the context weakly would not really cure that, since the subscriber itself usually refers to views. I expect the list to drop its subscription when a row is rebound, but the places that call `getName` still have to be checked for this. `RecentConversationFactory` only registers this class under `MessageEntity.FILE_ASSISTANT`, and that mapping is unaffected. A language switch done purely inside the app, without a system configuration change, does not trigger the callback and is outside this task.

A test should pin down four things using a context whose string can be swapped. Subscribing yields the current name immediately without completion. A configuration change with a different string yields exactly one further value, and one with the same string yields none. After unsubscribing, the callback is no longer registered and a late call to it delivers nothing. The class comment that calls the name fixed also has to change, because it would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows the cloud file-assistant conversation in the recent list: a fixed localized name, with the
+ * Shows the cloud file-assistant conversation in the recent list: a localized name that follows
+ * the device language for as long as it is observed, with the
  * avatar and avatar taps handled as an app agent keyed by mContactId. Its chat opens in
  * ChatFragment_FileAssistant under the agent config type. It implements IAvatarUpdateListener
  * through an observable that signals when this contact's avatar changes, so the list can redraw
@@ -7,7 +8,9 @@
  */
 package com.nd.module_im.im.viewmodel;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 云文件助手的会话
@@ -41,8 +47,15 @@
 
     @NonNull
     @Override
-    public Observable<CharSequence> getName(Context context, int type) {
-        return Observable.just(context.getString(R.string.im_chat_file_assistant));
+    public Observable<CharSequence> getName(final Context context, int type) {
+        // Stays open until unsubscribed. Rotation and the like resolve to the same text, so only a
+        // name that really differs is passed on.
+        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
+            @Override
+            public void call(Subscriber<? super CharSequence> subscriber) {
+                new NameEmitter(context, subscriber).start();
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -76,4 +89,46 @@
         // Keyed by mContactId, so only avatar changes for this agent reach the listener.
         return AvatarUpdateHelper.getUpdateObservable(mContactId);
     }
+
+    /**
+     * Emits the name at once and again after every configuration change, until unsubscribed.
+     */
+    private static class NameEmitter implements ComponentCallbacks {
+        private final Context mContext;
+        private final Subscriber<? super CharSequence> mSubscriber;
+
+        NameEmitter(Context context, Subscriber<? super CharSequence> subscriber) {
+            mContext = context;
+            mSubscriber = subscriber;
+        }
+
+        void start() {
+            final Context appContext = mContext.getApplicationContext();
+            // Registered before the first emission, so no change is missed in between.
+            appContext.registerComponentCallbacks(this);
+            mSubscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    appContext.unregisterComponentCallbacks(NameEmitter.this);
+                }
+            }));
+            emitName();
+        }
+
+        // Reads and delivers under one lock, so an old name never arrives after a newer one.
+        private synchronized void emitName() {
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onNext(mContext.getString(R.string.im_chat_file_assistant));
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            emitName();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
